The application tracks activities as they are created and as they finish, but it does not record whether any of them is on screen. Other code therefore cannot learn from it that the user has left the app or come back. Let other code ask the application whether it is in the foreground, and be told when that changes. Moving between screens or rotating the device must not count as leaving.

The lifecycle callbacks already receive every start and stop, but they do not use them to determine visibility. `onActivityStarted` has an empty body, and `onActivityStopped` only takes a finishing activity out of `activityList`. An activity that stops because the user pressed Home is not finishing, so nothing changes at that moment. The queue cannot answer the question either, because it says which activities exist and not which are visible.

I want to count started activities in these two callbacks and publish the result as `isInForeground`, with a private setter so that only the application can change it. Start and stop are the right pair, whereas resume and pause are not: a paused activity can still be visible, for example behind a permission dialog. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0. An optional `foregroundListener` covers code that must react to the change, which would otherwise have to poll the property. It is a single nullable function, so a second assignment replaces the first, and its comment has to say so.

The count alone is not enough when an activity is relaunched. On rotation the old instance stops before the new one starts, so the count drops to 0 although the user never left. I therefore leave the foreground state alone when the stopping activity reports `isChangingConfigurations`. This is also why `isInForeground` is a stored value and not simply `startedActivityCount > 0`. When the new instance starts, the state is still true, so the listener stays silent.

Take one open activity and the Home button. Today `onActivityStopped` sees `isFinishing` as false and does nothing. With the change, the count goes from 1 to 0, `isInForeground` becomes false and the listener receives false; on return the count is 1 again and the listener receives true. If the same activity is rotated instead, the count goes 1, 0, 1, while `isInForeground` stays true and the listener is not called. An activity that finishes inside its own `onCreate` is normally neither started nor stopped, so it does not disturb the count.

The existing queue removal keeps its condition and runs before the new code in `onActivityStopped`, so an exception thrown by a listener cannot leave a finishing activity in the queue at that point. `getApp()` returns `PandaApplication.app`, so callers can reach the new members through it without any other change. The count is only right if the callbacks are registered before the first activity starts, which is probably so but should be checked. Tests should pin down the Home and return sequence, a move between two activities, and a relaunch, checking both the property and the number of listener calls.

@@ -69,6 +69,11 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (!isInForeground) {
+                isInForeground = true
+                foregroundListener?.invoke(true)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -86,6 +91,13 @@
             if (activity.isFinishing) {
                 activityList.remove(activity)
             }
+            startedActivityCount--
+            // A relaunch, for example on rotation, stops the old instance before the new one
+            // starts, so a count of zero does not mean that the user left the app in that case.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                foregroundListener?.invoke(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -99,6 +111,24 @@
     }
 
     private var adjustLifecycleCallbacks: AdjustLifecycleCallbacks? = null
+
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being relaunched for a configuration change. Updated on the main thread.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Called on the main thread with the new value each time isInForeground changes. There is only
+     * one listener, so assigning another replaces it.
+     */
+    var foregroundListener: ((Boolean) -> Unit)? = null
 
     /**
      * Refers to the footer built most recently by the default footer creator, replaced each time
